This parameter item gives no way to learn that the user has changed something. The duration chosen in the time dialog, either power value and the human sensation switch are only known when a caller reads the getters, usually at save time. So a settings screen cannot mark itself as changed, enable a save button or check the values while the user works. Callers should be able to register for a notice when the user changes any of the four values, with one notice per real change. Values that the caller loads or restores itself should not be reported.

Today the item keeps four pieces of state. The first is a duration in minutes, set either by setDefaultValue or by the Confirm button of the time dialog. The second and third are the manned and unmanned power pairs, each a SeekBar kept in step with a MyEditText. The fourth is the human sensation Switch. The only way out is the getters: getDurationValue, getMannedPowerValue, getUnmannedPowerValue and getHumanSensation. The settings fragment that owns several of these items reads all of them into its beans in one pass. Nothing in the item lets it react earlier. A screen that wants a dirty flag, a live preview or early checking would have to poll, or reach into the child views, which are private.

The natural shape is a small callback interface nested in the class, with one setter. The callback gets the item itself, so one listener can serve time1 to time5 and the morning light item and tell them apart. I prefer passing the item over passing the four values. The getters already define what each value means, for example that the manned power comes from the edit field and not the seek bar. A listener that calls them back gets exactly what the save code gets.

The hard part is not where to call the listener but how often. The two halves of each power pair drive each other. A drag fires onProgressChanged, which calls etMannedPower.setDefaultValue(progress). That most likely rewrites the field's text and so fires textMannedPowerWatcher. The watcher calls setProgress with the parsed number, which ends quietly only because SeekBar skips equal progress. Typing goes the other way round and can also loop once. If I call the listener from each of these hooks, one user action can produce two or three calls. If I call it from only one hook, I depend on how MyEditText.setDefaultValue treats unchanged text, and I would rather not depend on that.

So I dedupe on the values themselves. The item remembers the four getter results it last reported. notifyParamChanged reads the four getters again and calls the listener only if one of them differs, updating the remembered values first. With that in place I can hook every path that can carry a user change: both text watchers, both seek bar listeners, a new checked-change listener on the switch, and the dialog's Confirm handler. Extra hooks then cost nothing but a comparison. The comparison also handles the case where the user confirms the dialog without moving the picker: duration ends up as it was, and no call is made.

Take a drag of the manned seek bar from 40 to 41 with a listener set. Today the field shows 41 and nothing else happens until the fragment reads getMannedPowerValue. With the change, onProgressChanged passes 41 into the field and then calls notifyParamChanged. That sees 41 against a remembered 40, stores 41 and calls the listener once. If the field rewrite then fires the watcher, the watcher's own call sees 41 against 41 and returns. For the duration, a user who opens the dialog at 01:30 and confirms 02:05 gets duration 125. The comparison with the remembered 90 differs, so one call follows. Confirming 01:30 again gives 90 against 90 and no call. Cancel never touches the duration fields, so there is nothing to report.

Programmatic changes need a separate guard, because setDefaultValue fires the same hooks. sbMannedPower.setProgress goes through the seek bar listener, the field's setDefaultValue through the watcher, and swHumanSensation.setChecked through the new switch listener. If the fragment loads saved values into an item after registering a listener, it should not be told that the user changed them. The same holds for hideHumanSenstion and hideUnmannedPower. They put the stored defaults back into the switch and the unmanned pair, and the fragment calls them as it reshapes the screen. I add a suppressNotify flag that these three methods set before touching the controls. After touching the controls they call a helper that clears the flag and takes a fresh snapshot. Without the new snapshot, the first real user change after a reload would be compared with stale values, and a change could be reported for the wrong reason.

A counter would handle nesting, but none of these three methods calls another. A plain boolean is enough and matches the simple style of the file. showUnmannedPower and showHumanSenstion change only visibility, as their comments say, so they need no guard and never trigger a call. setEnabled only blocks input, so it needs nothing either.

There is a construction-time detail. initData runs hideHumanSenstion and hideUnmannedPower from the constructor, before any caller has set a listener or loaded values. I do not want the snapshot to call etMannedPower.getCurrentValue at that point. The manned field has not had a value pushed into it yet, and how MyEditText answers then is something I would still have to check. So rememberValues does nothing while no listener is set. setOnParamChangedListener takes the snapshot right after storing the listener. That also gives the setter a clear contract: the values present when the listener is attached are the starting point, and only later user changes are reported. Passing null stops reporting, because notifyParamChanged returns early when there is no listener.

The switch needs a listener it does not have today. That means importing CompoundButton and registering an OnCheckedChangeListener in setEvent next to the other listeners. It only forwards to notifyParamChanged. getHumanSensation already turns the checked state into 1 or 0, so the comparison works on the same numbers the save code stores.

Nothing that callers do today changes. setDefaultValue keeps its signature and still sets the controls in the same order. The getters return the same values. The hide methods restore the same defaults. The dialog titles and buttons keep their texts and language choice. A caller that never sets a listener sees no difference. The only costs are a few field writes and an early return in notifyParamChanged on each hook. I also add a sentence to the header comment about the listener, and I keep the other comments true: the seek bar listener comment still describes passing progress into the field, and the new call comes after that.

I considered firing from onStopTrackingTouch only, so that a drag gives one call at the end. That loses typed changes, and the switch and dialog would need their own paths anyway. Some screens also want live feedback while dragging. Reporting each distinct value as it happens, with duplicates folded, is the more general choice. A caller that wants only the final value can debounce on its side.

A test should pin down several things, with a listener that counts calls. setDefaultValue, hideUnmannedPower and hideHumanSenstion produce no call, even when they change what the controls show. One drag step, or setting the field's text to a new number, produces exactly one call, and the getters then return the new value. Toggling the switch produces one call and getHumanSensation changes between 1 and 0. Confirming the dialog with a new time produces one call, while confirming the same time or cancelling produces none. A load after the listener is set must reset the baseline, so that a user change back to the value held before the load is still reported.

One edge worth noting is the empty text case in the watchers. Clearing the manned field sets progress to 0, and that round trip may push 0 back into the field. Whether getCurrentValue reports 0 or something else for empty text depends on MyEditText. Either way the listener hears about it only if that value differs from the last one reported, which is the behaviour I want.

@@ -4,7 +4,9 @@
  * switch. Each power value is a seek bar paired with a MyEditText. Seek bar moves are passed to
  * the edit field and typed text is passed back to the seek bar, so each pair stays in step.
  * Callers load values and limits with setDefaultValue, may reveal the hidden sections with the
- * show methods, and read results through the getters.
+ * show methods, and read results through the getters. Callers that need to react while the user
+ * works can register a listener; it hears only changes made by the user, not values loaded by
+ * setDefaultValue or restored by the hide methods.
  */
 package com.soldazo.android.meshauto.widget;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,6 +52,33 @@
      */
     private int humanSensationDefault;
     private int unmannedPowerDefault;
+
+    /**
+     * Receives a call whenever the user changes the duration, either power value or the human
+     * sensation switch; the item itself is passed so one listener can serve several items.
+     */
+    public interface OnParamChangedListener {
+        void onParamChanged(MyParamItemSbEtSw item);
+    }
+
+    private OnParamChangedListener paramChangedListener;
+    /**
+     * True while setDefaultValue or a hide method updates the controls, so changes made by the
+     * caller are not reported back as user changes.
+     */
+    private boolean suppressNotify;
+    /**
+     * Values last reported to the listener (or taken when it was set); a change is reported only
+     * when one of them differs, which folds the repeated seek bar and text callbacks into one call.
+     */
+    private int notifiedDuration, notifiedMannedPower, notifiedUnmannedPower, notifiedHumanSensation;
+
+    private CompoundButton.OnCheckedChangeListener cclHumanSensation = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            notifyParamChanged();
+        }
+    };
 
     private TextWatcher textMannedPowerWatcher = new TextWatcher() {
         @Override
@@ -71,6 +101,7 @@
             } else {
                 sbMannedPower.setProgress(Integer.parseInt(text));
             }
+            notifyParamChanged();
         }
     };
 
@@ -93,6 +124,7 @@
             } else {
                 sbUnmannedPower.setProgress(Integer.parseInt(text));
             }
+            notifyParamChanged();
         }
     };
 
@@ -102,6 +134,7 @@
             // Passes every progress change into the edit field through setDefaultValue, whether it
             // comes from a drag or from a setProgress call.
             etMannedPower.setDefaultValue(progress);
+            notifyParamChanged();
         }
 
         @Override
@@ -119,6 +152,7 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             etUnmannedPower.setDefaultValue(progress);
+            notifyParamChanged();
         }
 
         @Override
@@ -159,6 +193,7 @@
                     // refreshes the label; Cancel leaves all three duration fields as they were.
                     duration = durationHour * 60 + durationMinute;
                     setDurationText();
+                    notifyParamChanged();
                     dialog.cancel();
                 }
             });
@@ -205,6 +240,7 @@
         etUnmannedPower.addTextChangedListener(textUnmannedPowerWatcher);
         tvDuration.setOnClickListener(clTime);
         ivDuration.setOnClickListener(clTime);
+        swHumanSensation.setOnCheckedChangeListener(cclHumanSensation);
     }
 
     private void initData() {
@@ -218,6 +254,8 @@
                                 int mannedPowerMin, int mannedPowerMax, int mannedPowerDef,
                                 int unmannedPowerMin, int unmannedPowerMax, int unmannedPowerDef,
                                 int humanSensationDef) {
+        // Loading values is the caller's own change, so the listener is not told about it.
+        suppressNotify = true;
         tipTimeName.setText(timeName);
         // timeDef is in minutes, e.g. 125 splits into 2 h 5 min and shows as 02:05.
         duration = timeDef;
@@ -239,6 +277,45 @@
         // back 1 or 0.
         swHumanSensation.setChecked(humanSensationDef == 1);
         humanSensationDefault = humanSensationDef;
+        endSilentUpdate();
+    }
+
+    /**
+     * Sets the listener told about user changes; pass null to stop reporting. The current values
+     * become the starting point, so only later changes are reported.
+     */
+    public void setOnParamChangedListener(OnParamChangedListener listener) {
+        paramChangedListener = listener;
+        rememberValues();
+    }
+
+    private void rememberValues() {
+        if (paramChangedListener == null) {
+            return;
+        }
+        notifiedDuration = getDurationValue();
+        notifiedMannedPower = getMannedPowerValue();
+        notifiedUnmannedPower = getUnmannedPowerValue();
+        notifiedHumanSensation = getHumanSensation();
+    }
+
+    private void endSilentUpdate() {
+        suppressNotify = false;
+        rememberValues();
+    }
+
+    private void notifyParamChanged() {
+        if (suppressNotify || paramChangedListener == null) {
+            return;
+        }
+        if (getDurationValue() == notifiedDuration
+                && getMannedPowerValue() == notifiedMannedPower
+                && getUnmannedPowerValue() == notifiedUnmannedPower
+                && getHumanSensation() == notifiedHumanSensation) {
+            return;
+        }
+        rememberValues();
+        paramChangedListener.onParamChanged(this);
     }
 
     public int getDurationValue() {
@@ -266,16 +343,21 @@
 
     public void hideHumanSenstion() {
         // Resets the switch to the stored default before hiding it, so getHumanSensation reports
-        // the default rather than a change the user made.
+        // the default rather than a change the user made. The reset is not reported to the
+        // listener.
+        suppressNotify = true;
         swHumanSensation.setChecked(humanSensationDefault == 1);
+        endSilentUpdate();
         rlHumanSensation.setVisibility(GONE);
     }
 
     public void hideUnmannedPower() {
         // Hiding also puts the stored unmanned default back into both the seek bar and the edit
-        // field, replacing any value changed while they were visible.
+        // field, replacing any value changed while they were visible; the listener is not told.
+        suppressNotify = true;
         sbUnmannedPower.setProgress(unmannedPowerDefault);
         etUnmannedPower.setDefaultValue(unmannedPowerDefault);
+        endSilentUpdate();
         tipUnmannedPower.setVisibility(GONE);
         sbUnmannedPower.setVisibility(GONE);
         etUnmannedPower.setVisibility(GONE);
